The search screen only searches when the user submits from the keyboard. While someone types, the list keeps showing results for older text, and the clear button empties the field but leaves the old rows below it.

Results should follow the field. A search should start by itself shortly after typing pauses, without one request per keystroke. Emptying the field should empty the list at once. Edits that leave the trimmed text unchanged should not search again. Keyboard submit must still search immediately, and pull to refresh should use the text now in the field.

Today there are two ways to begin a search from page one: the editor action and onRefresh. The editor action reads the field, trims it, stores it in contentSearch, resets page to Constants.PAGE_START, clears the adapter and calls search(). onRefresh resets the page, clears the adapter and calls search() with whatever contentSearch already holds. The text watcher takes no part in this, because its afterTextChanged is empty.

The visible effect is that the field and the list drift apart. If the user searches for "jazz" and then changes the field to "rock", the rows still belong to "jazz" until a submit. Pulling to refresh in that state repeats "jazz", and the comment in onRefresh says so openly. The clear button has the same problem in a sharper form: it sets contentSearch to an empty string and empties the field, but nothing in that handler touches the adapter, so the old rows stay under an empty field.

The natural hook is the watcher that already exists. I use afterTextChanged rather than onTextChanged, because by then the field holds its final text and I can read it through one helper. That helper, typedText(), does the same trimming as the editor action does now, so every path agrees on what counts as the text. Spaces-only input therefore still counts as empty.

Searching on every change would send one request per letter, which is wasteful and makes the list flicker. So a change posts a Runnable on a main-thread Handler with a delay of 400 milliseconds, and each further change removes the waiting Runnable before deciding what to do. The value is a judgement: long enough to swallow ordinary typing, short enough that the pause does not feel like a stall. I give it a named constant so that it can be tuned in one place.

Take a user who types "jazz" from an empty field with less than 400 milliseconds between letters. Under the present code, nothing happens until the keyboard submits. Under the new code, the first three changes each post a search that the next change removes. The fourth one survives, so a single search runs with contentSearch equal to "jazz" and page equal to Constants.PAGE_START.

Now take the same screen after that search, with the user adding a trailing space. The trimmed text is still "jazz", which equals contentSearch, so the new code returns without posting anything and the rows stay as they are. The same check covers a user who types an extra letter and deletes it within the pause. The waiting search for the longer text has already been removed, and no new one is needed.

Empty text gets its own branch. There is nothing to wait for when the field is emptied, so the search path runs immediately with an empty string. That clears the adapter, and search() then stops at the empty check that the present comments describe and turns the spinner off. Because search() also drops a pending page of an earlier query, a late answer for "jazz" should not refill the list under an empty field. The clear button then only has to set the field to an empty string, since the watcher does the rest. I must take out its own assignment to contentSearch, because otherwise the equality check would see two empty strings and skip the clearing.

I gather the steps shared by all starting paths in one private function, startSearch. It removes any waiting Runnable, stores the text, resets the page, clears the adapter and calls search(). Copying those steps into the Runnable and the empty branch would be shorter at first, but it would leave four places that must agree on order and on the cleanup. Removing the waiting Runnable there matters for submit: if the user types and presses search within 400 milliseconds, the delayed search would otherwise fire afterwards and repeat the same request.

The editor action keeps its behaviour: it hides the keyboard, searches at once and repeats the search even when the text is the same as before. The equality check lives only in the watcher path, so an explicit submit still works as a retry. The line that turns the spinner on before search() can go, because search() sets isRefreshing to true itself before it sends a request and turns the spinner off for empty text. The final state is the same in both cases.

Pull to refresh changes slightly, and on purpose. It reads the field now instead of repeating contentSearch. Once typing has settled, the two normally hold the same text, so the difference shows up only inside the pause. There, repeating the older text would send a request that is about to be thrown away. Using the field's text and removing the waiting search gives one request with the right text.

Paging has to stay on contentSearch and not on the field. When onLoadMore increments page, the next page must belong to the rows already shown, even if newer text is waiting for its pause. Because contentSearch changes only inside startSearch, together with the page reset, a text can never be paired with a page number that belongs to another text. I considered blocking paging while a search is waiting, but the scroll listener may keep its own state, and a skipped load could then stay skipped if the user types back to the old text.

The delayed Runnable brings a new lifetime concern. It reads the field through view!!, so if it ran after the view is destroyed, it would throw. onDestroyView already cancels the running request for a similar reason, and removing the Runnable belongs next to it. Since the Runnable is a single stored object, removeCallbacks finds it reliably, which a fresh lambda for every keystroke would not allow.

Setting the field's text from code also goes through the watcher, so restoring saved text into a new fragment will probably start a search after the pause. I think that is welcome, because the rows then match the restored text. Outside the class nothing needs to change: MainActivity creates SearchFragment() without arguments, and ScreensTest looks the fragment up by type, so both keep compiling. The comments that speak of submit or refresh as the only ways to start a search become false, so they need new wording.

A test should pin down the timing and the text. Several quick changes should give exactly one request, for the last text and the first page. A trailing space should give none. A submit inside the pause should give one request, not two, and emptying the field should empty the list without any delay. It is also worth checking that loading another page while newer text waits still asks for the older text, and that destroying the view during the pause causes no crash. Those two cases are the easiest to break later.

@@ -1,13 +1,17 @@
 /*
- * Searches channels by typed text and pages the results into a RecyclerView. Submitting from the
- * keyboard or pulling to refresh resets page to PAGE_START, clears the adapter and calls search,
- * while scrolling near the end advances page. page and allowLoadMore are shared with BaseFragment
+ * Searches channels by typed text and pages the results into a RecyclerView. A search starts when
+ * typing pauses for TYPING_PAUSE_MS, when the keyboard submits, when the field is emptied or on
+ * pull to refresh. All of these go through startSearch, which resets page to PAGE_START, clears the
+ * adapter and calls search. Scrolling near the end advances page for the text last searched, even
+ * while newer text waits for its pause. page and allowLoadMore are shared with BaseFragment
  * and read by every path; allowLoadMore is cleared before each request and set again only when a
  * page returns rows, so one page cannot trigger two loads. Tapping a result posts it on EventBus
  * and leaves the screen.
  */
 package com.music.streaming.ui.search
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +47,16 @@
     private var channelAdapter: ChannelAdapter? = null
     private var searchRequest: Call<ChannelsResponse>? = null
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // One stored Runnable, so that removeCallbacks always finds the search that is waiting.
+    private val searchTypedText = Runnable { startSearch(typedText()) }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched without a submit.
+        const val TYPING_PAUSE_MS = 400L
+    }
+
     override fun initView(view: View) {
         // Setup uses the fragment's own view rather than the view parameter.
         this.view!!.findViewById<RecyclerView>(R.id.rvSearch).layoutManager = LinearLayoutManager(activity)
@@ -53,6 +67,7 @@
     override fun initData() {
         view!!.findViewById<EditText>(R.id.edSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                onTextEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,9 +81,8 @@
         })
         view!!.findViewById<ImageView>(R.id.btnClear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Resetting contentSearch too means a later pull-to-refresh stops at the empty
-                // check instead of repeating the old query.
-                contentSearch = ""
+                // The text watcher sees the empty field and clears the rows. contentSearch must
+                // still hold the old text then, or the change would look like no change.
                 view!!.findViewById<EditText>(R.id.edSearch).setText("")
             }
 
@@ -76,18 +90,9 @@
         view!!.findViewById<EditText>(R.id.edSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 Utils.hideKeyboard(activity)
-                // The spinner is shown before search runs; if the trimmed text is empty, search
-                // turns it off again.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSearch).isRefreshing = true
-                page = Constants.PAGE_START
-                // Trimming makes spaces-only input count as empty.
-                val content = view!!.findViewById<EditText>(R.id.edSearch).text.toString().trim()
-                // Results are cleared on every submit, so page 1 of the same text replaces the rows
-                // already shown.
-                contentSearch = content
-                channelAdapter?.clearData()
-
-                search()
+                // A submit does not wait for the pause, and it searches again even when the text is
+                // the one already shown, so it also serves as a retry.
+                startSearch(typedText())
                 return true
             }
         })
@@ -97,6 +102,8 @@
                 // While a request is in flight, or after a page came back empty or unreadable,
                 // scrolling loads nothing more.
                 if (allowLoadMore) {
+                    // The next page belongs to contentSearch, the text of the rows already shown,
+                    // and not to newer text that is still waiting for its pause.
                     ++page
                     search()
                 }
@@ -110,9 +117,48 @@
     }
 
     override fun onRefresh() {
-        // Refresh repeats the last submitted text, not whatever is now in the edit field.
+        // Refresh takes the text now in the field, so a search still waiting is not sent twice.
+        startSearch(typedText())
+    }
+
+    /**
+     * Called after every change of the edit field. Schedules a search for the new text, or empties
+     * the list at once when no text is left.
+     */
+    private fun onTextEdited() {
+        // Each change restarts the wait, so only the last text of a burst is searched.
+        typingHandler.removeCallbacks(searchTypedText)
+        val content = typedText()
+        // An added space, or typing back to the text already searched, leaves the rows alone.
+        if (content == contentSearch) {
+            return
+        }
+        if (content.isEmpty()) {
+            startSearch(content)
+        } else {
+            typingHandler.postDelayed(searchTypedText, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Returns the text of the edit field. Trimming makes spaces-only input count as empty.
+     */
+    private fun typedText(): String {
+        return view!!.findViewById<EditText>(R.id.edSearch).text.toString().trim()
+    }
+
+    /**
+     * Starts a search for content from the first page. This is the only place that changes
+     * contentSearch, so the text and the page number always belong together.
+     */
+    private fun startSearch(content: String) {
+        // A search still waiting for its pause would only repeat or undo this one.
+        typingHandler.removeCallbacks(searchTypedText)
+        contentSearch = content
         page = Constants.PAGE_START
+        // Rows are cleared every time, so page 1 of the same text replaces the rows already shown.
         channelAdapter?.clearData()
+        // For empty content, search only drops the running request and turns the spinner off.
         search()
     }
 
@@ -128,7 +174,7 @@
         }
         allowLoadMore = false
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSearch).isRefreshing = true
-        // The current page is sent as is, starting at PAGE_START after submit or refresh.
+        // The current page is sent as is, starting at PAGE_START after each startSearch.
         searchRequest = ApiServices.getApiClient().search(contentSearch, page)
         searchRequest!!.enqueue(object : Callback<ChannelsResponse> {
             override fun onFailure(call: Call<ChannelsResponse>?, t: Throwable?) {
@@ -142,7 +188,7 @@
                 view!!.findViewById<RecyclerView>(R.id.rvSearch).setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
                 disableRefresh()
                 // A missing body or list ends here with the spinner off and allowLoadMore still
-                // false, so no more pages load until the next submit or refresh.
+                // false, so no more pages load until startSearch runs again.
                 val data = response?.body()?.data?.data ?: return
                 if (data.size > 0) {
                     allowLoadMore = true
@@ -161,6 +207,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its pause would read the field of a view that is gone.
+        typingHandler.removeCallbacks(searchTypedText)
         // An answer that comes after the screen is gone has no view to show it in.
         searchRequest?.cancel()
     }
